When two requests that both ask for the loading dialog overlap, the dialog is closed as soon as the first one answers, even though the other is still running. The screen then looks idle and usable while a request is still pending. The dialog should stay visible until every request that asked for it has finished. A request started without a context should never close a dialog that another request opened.

Today `execute` copies `showLoadingDef` into the shared `showLoading` field. When there is a context and the flag is set, it shows `progressDialog` only if `isAdded()` is false. `startRequest` captures the flag as `requestShowLoading`. In both `onResponse` and `onFailure`, that captured flag alone decides whether to call `AthUtils.dismissDialog(progressDialog)`. There is only one dialog instance for the whole manager, but every request that asked for loading dismisses it unconditionally. The `isAdded` guard stops the fragment from being shown twice, but nothing remembers that a second request is still relying on it. Whichever request answers first closes the dialog for everyone.

Take calls A and B, both started with a context and `showLoadingDef` true. A shows the dialog. B skips showing it because it is already added. A's response arrives and dismisses it, and B keeps running with no indicator. With the new lines, the manager keeps a count of requests that currently rely on the dialog. A raises it to 1 and shows the dialog, and B raises it to 2. A's answer brings it back to 1 and leaves the dialog up. B's answer brings it to 0, and only then is `dismissDialog` called.

I keep the existing `isAdded` guard for showing and add the count beside it. An alternative is to stop dismissing whenever another request is in flight. But the only per-request loading state the code has is the captured flag, and a counter maps directly onto it. The dismissal moves into one small helper used by both callbacks. It decrements only for requests that counted themselves, never lets the count go negative, and dismisses when the count reaches zero. Requests go through Retrofit's `enqueue`, which on Android delivers callbacks on the main thread, so plain `int` bookkeeping is enough here.

A request without a context never shows the dialog, yet today it still dismisses it if its flag was true. That lets such a request close a dialog belonging to someone else. I therefore make `showLoading` mean "this request shows or shares the dialog": it becomes `showLoadingDef && context != null`. The one known null-context caller passes `false`, so nothing changes for it. The count is raised only after the connectivity check has passed. The no-connection path returns before `startRequest` and never reaches `onResponse` or `onFailure`, so it must not leave the count raised. After `reset()` a fresh manager starts with a fresh dialog and a count of zero.

A test should pin down the overlap: two loading requests, the first completing must leave the dialog added, and the second completing must dismiss it. Failures should behave exactly like responses here, since `onFailure` goes through the same helper. A second case should check that a null-context request with the flag true completes without dismissing a dialog opened by another request.

@@ -40,6 +40,10 @@
      * Diálogo donde se presenta el loading.
      */
     private final LoadingDialog progressDialog = new LoadingDialog();
+    /**
+     * Cantidad de llamados en curso que dependen del diálogo de loading.
+     */
+    private int pendingLoadingRequests = 0;
     /**
      * Llamada actual al backend.
      */
@@ -199,7 +203,9 @@
         this.currentCall = call;
 
         callListener = listener;
-        showLoading = showLoadingDef;
+        // Without a context no dialog can be shown, so the request takes no part in the loading
+        // count and never dismisses a dialog opened by another request.
+        showLoading = showLoadingDef && context != null;
 
         // With a null context, the connectivity check and the loading dialog are both skipped, and
         // the request is sent anyway.
@@ -209,10 +215,14 @@
                 return;
             }
 
-            // The isAdded guard keeps the same dialog fragment from being shown twice when calls
-            // overlap.
-            if (showLoading && !progressDialog.isAdded()) {
-                AthUtils.showDialog(progressDialog, context);
+            // Every request that asks for the loading is counted, so the dialog stays up until the
+            // last overlapping call finishes. The isAdded guard keeps the same dialog fragment
+            // from being shown twice.
+            if (showLoading) {
+                pendingLoadingRequests++;
+                if (!progressDialog.isAdded()) {
+                    AthUtils.showDialog(progressDialog, context);
+                }
             }
         }
 
@@ -264,9 +274,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 callListener = requestListener;
 
-                if (requestShowLoading) {
-                    AthUtils.dismissDialog(progressDialog);
-                }
+                hideLoading(requestShowLoading);
                 // The string form of a Retrofit response carries the request URL, so any call
                 // routed to a URL containing "downtime" reports maintenance, even with a 2xx code.
                 // This check runs before the success test.
@@ -285,12 +293,27 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 callListener = requestListener;
-                if (requestShowLoading) {
-                    AthUtils.dismissDialog(progressDialog);
-                }
+                hideLoading(requestShowLoading);
                 validateFailure(t.getMessage(), call.isCanceled());
             }
         });
+    }
+
+    /**
+     * Método que cierra el diálogo de loading solo cuando termina el último llamado que dependía de él.
+     *
+     * @param requestShowLoading indica si el llamado que termina había mostrado el loading
+     */
+    private void hideLoading(boolean requestShowLoading) {
+        if (!requestShowLoading) {
+            return;
+        }
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            AthUtils.dismissDialog(progressDialog);
+        }
     }
 
     /**
